When downloading the dictionary database fails, for example because the connection drops or the host cannot be reached, the splash screen silently restarts and immediately tries again. On Wi-Fi this can repeat with no way out short of killing the app. After a failed download, users should see a message and be able to choose between retrying and closing.

Today the download task catches every exception in doInBackground, logs it, and still returns null. onPostExecute ignores its argument, dismisses the progress dialog and calls reload(). A failed download is therefore handled exactly like a successful one. The activity restarts, onCreate runs checkDB again, and since no data was extracted that check probably fails once more, so makeDB runs again. If the interrupted download had already created the archive, the "IsDowloading" flag is still set, so makeDB deletes the partial file and asks for a new download. On Wi-Fi no question is asked before that new download, so the cycle repeats on its own as long as the network problem lasts. The user sees the progress dialog flash and come back, with no message and no way to stop.

The task already hands a String result to onPostExecute, so that is the natural channel for reporting failure. I want the catch block to return the exception text, while the normal path keeps returning null. onPostExecute can then check for a non-null result and show a non-cancelable alert instead of reloading. I am building that alert the same way ShowLowSpaceMessage and the Wi-Fi prompt are built: plain AlertDialog.Builder, fixed English texts like the low-space message, and a window gravity of BOTTOM. Its "Retry" button calls reload(), which brings back today's behaviour, but only when the user asks for it. Its "Close" button calls finish(), like the negative button of the Wi-Fi prompt. I considered retrying automatically a limited number of times, but that needs state that survives reload(), and it still leaves the user with nothing to read when the network is simply down.

The edge cases come from what reaches the catch block. unzip catches and logs its own exceptions, and deleting the archive has its own try, so a broken archive still returns null and reloads as before. The retry path relies on the existing flag. If the failure happened during the download, "IsDowloading" is still set. After Retry, makeDB deletes the partial file and downloads again, so nothing is left half-written. Nothing changes for callers, and the onPostExecute parameter only changes its name. The comment that promised a null return in every case is now false and has to be rewritten. The comment in onPostExecute only describes what happens after reload(), so it can stay.

For example, say msUrl1 names a host that cannot be resolved. Today connect() throws, the task returns null, and reload() immediately starts the whole check again. With the change, the task returns the exception text, something like "java.net.UnknownHostException: ...". The progress dialog is dismissed and the retry/close alert appears, with no restart until the user chooses. A download and extraction that succeeds still returns null, and reload() runs exactly as before.

A test should pin down both outcomes. With an unreachable URL, no restart intent should be produced until the retry button is pressed. A successful run should still lead to the same restart that the existing restart helper checks today.

@@ -590,9 +590,12 @@
 
             } catch (Exception e) {
                 Log.e("download error", e.toString());
-            }
-            // Always returns null, so onPostExecute dismisses the dialog and reloads whether or
-            // not the work succeeded.
+                // Reported to onPostExecute, which asks the user instead of reloading at once. If
+                // the failure happened mid-download the flag is still set, so a retry starts over.
+                return e.toString();
+            }
+            // Returns null when no exception reached this method, including when unzip logged and
+            // swallowed its own failure, so onPostExecute dismisses the dialog and reloads.
             return null;
         }
 
@@ -613,8 +616,32 @@
         }
 
         @Override
-        protected void onPostExecute(String unused) {
+        protected void onPostExecute(String error) {
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            if (error != null) {
+                // Lets the user retry or leave instead of restarting the download in a loop.
+                AlertDialog.Builder alt_bld = new AlertDialog.Builder(SplashScreen.this);
+                alt_bld.setTitle("The database could not be downloaded");
+                alt_bld.setCancelable(false);
+                alt_bld.setMessage("Please check your connection and try again.");
+                alt_bld.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        reload();
+                    }
+                });
+                alt_bld.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+
+                AlertDialog alert = alt_bld.create();
+                alert.show();
+
+                alert.getWindow().setGravity(Gravity.BOTTOM);
+                return;
+            }
             // After reload, onCreate runs checkDB again. If the data is still invalid, makeDB is
             // repeated.
             reload();
